When a gallery page that was showing a video is bound again to an image, the holder keeps the old video's playback controller alive and attached, so an unseen video can hold player resources and be paused, rewound or resumed behind a picture. A page should own a controller only while a video is bound to it, and `player` should be null once an image is bound. The code that reacts to a page becoming active or inactive also packs several jobs into one deeply nested method; please restructure it so each is readable alone, with video pages behaving as today.

The root of the problem is where `bind` frees the previous controller. The detach and release calls sit inside the check for `MediaType.VIDEO`, so they run only when the new item is a video as well. The comment there promises that a recycled holder never keeps two players alive, which is true, but it says nothing about a holder that goes from a video to an image. That holder keeps one player it has no use for.

The leftover matters because the other methods decide what to do by asking whether `player` is null, not whether the page shows a video. `setActive` sends an active image page to its pausing branch, which pauses and rewinds whatever controller is there. `onPause` pauses it too. In `onResume`, the tail of the guarded block calls `resumePlayback`, and a controller from an earlier item can probably reach that call while a picture is on screen.

Take a holder bound first to a video and then to an image. Today the first call leaves a controller in `player`, and the second finds that `item.type` is not `MediaType.VIDEO`, skips the block, and leaves the same controller in the field, still attached to `playerListener`. With the new code the second call frees it before looking at the type, so `player` is null by the time the image is shown.

For a video followed by another video the result stays the same. The old controller is detached and released before the new one is built, as now. The one difference is that the field is null for the short stretch between the two, where today it still points at a released object. That is the safer state if building the new item fails halfway.

I want `bind` to call `release()` rather than copy the detach and release pair into a second branch. The method already has this meaning: its comment says that clearing the field makes a second call do nothing and makes the other methods skip the player. On a holder that has never held a video the call is therefore harmless, and there is one place that knows how a controller is let go.

An alternative is to leave `bind` alone and add a video check to every method that touches `player`. That spreads one rule over several places and still keeps a decoder and its buffers alive for nothing. Pausing the leftover instead of releasing it has the same cost. Tying the controller's lifetime to the bound item makes the existing null checks mean what a reader already assumes.

The second half of the work is `setActive`. Its middle part fetches the surface, decides whether this is a video page, wakes or sleeps a `GLSurfaceView`, picks a queue index with or without shuffle, seeks, applies the volume, and in the other branch pauses and rewinds. The shuffle path is nested five conditions deep by the time it seeks. It also shadows both `item` and `player` with locals. Since the rule about who owns a controller has to be checked against this code, I want it readable first.

I split it by job. `isVideoPage` answers the type question, `startPlayback` and `stopPlayback` hold the two branches, and `seekToFirst` holds the choice of index. The pausing branch stays the path for an active image page, because the surface still has to sleep there; it simply finds no controller any more.

The index choice needs the most care, because turning nested conditions into early returns makes it easy to flip one. Under shuffle, a seek happens today only when `shuffleIndices` is not empty and either `currentIndex()` is not 0 or `isAtStart()` is false. The new form returns when the array is empty, or when the index is 0 and the player is at the start, which is the exact negation. The bounds check becomes a return when `first` is below 0 or not below `getSize()`.

Two values show it. With shuffle on, `shuffleIndices` of 2, 0, 1, a source of size 3 and a current index of 2, the present code seeks to 2, and so does `seekToFirst`. With shuffle on and the player at index 0 and at its start, neither seeks. With shuffle off and one playlist entry, both seek to 0 with the same unset time and the same final `true`. With shuffle off and no entries, neither does anything.

There is one oddity I leave alone: the shuffled test compares the current index with 0 and not with the first shuffled index. It may deserve a look, but changing it would alter when a shuffled page restarts, and that is not asked for here. A missing `exoPlayer` also still counts as not shuffled.

The `GLSurfaceView` handling appears four times, twice in `setActive` and once each in `onPause` and `onResume`. I move it into `pauseSurface` and `resumeSurface` and use them in all four places. The order relative to the player calls stays as it is: in `setActive` the surface is handled before the controller, in `onPause` after it. `updateVolume` also still runs last on an activated video page, even when there is no controller, so the mute button keeps its state.

Callers keep the same public methods and fields. Code elsewhere reads `holder.player` directly, so null after an image bind is the change it can notice. A holder whose first item is an image already has a null field, so such code probably copes with it, but the delayed runnable that uses the holder still has to be checked for that. The comments on the class, on `player` and on `release()` describe the old lifetime, so they have to change too.

A test should bind a video and then an image and assert that `player` is null, then call `setActive(true)`, `onPause` and `onResume` on that page and expect no exception. Binding a video again should give a fresh controller. The existing checks on repeat mode, play-when-ready and the volume around a mute should hold without changes. A shuffled case with a first index other than 0 would pin the rewritten conditions.

@@ -1,8 +1,8 @@
 /*
  * Shows one MediaItem on a gallery page. Video items play in a StyledPlayerView backed by a
- * per-page PlaybackController, and image items load into an ImageView. bind builds a fresh
- * controller for each video item and frees any previous one. setActive rewinds and seeks to the
- * first queued item on the page that becomes active, and pauses and rewinds when the page goes
+ * per-page PlaybackController, and image items load into an ImageView. bind always frees the
+ * previous controller and builds a fresh one only for a video item. setActive rewinds and seeks to
+ * the first queued item on the page that becomes active, and pauses and rewinds when the page goes
  * inactive. onPause and onResume follow the host through PlaybackListener. The static muted flag
  * is shared by all holders; updateVolume applies it to this page's controller, and release frees
  * that controller until the next bind.
@@ -49,7 +49,8 @@
     public final StyledPlayerHolder playerListener;
 
     /**
-     * Null before the first video bind and after release, which is why every use below checks it.
+     * Null before the first video bind, while an image is bound and after release, which is why
+     * the methods below check it.
      */
     public PlaybackController player;
     /**
@@ -84,16 +85,13 @@
         MediaItem item = (MediaItem) subItem;
         this.item = item;
 
+        // The previous controller goes first, whatever the new item is, so a recycled holder never
+        // keeps two players alive and never keeps an old video behind an image.
+        release();
+
         if (item.type == MediaType.VIDEO) {
             playerView.setVisibility(View.VISIBLE);
             thumbnail.setVisibility(View.GONE);
-
-            // Detaches and releases the previous controller before replacing it, so a recycled
-            // holder never keeps two players alive.
-            if (player != null) {
-                player.removePlayerViewSwitcher(playerListener);
-                player.release();
-            }
 
             // A one-entry playlist whose id is the title's hash code, so items with equal titles
             // get equal ids.
@@ -145,55 +143,12 @@
         //hide controller by default
         playerView.hideController();
 
-        //resume if item is active
-        View surface = playerView.getVideoSurfaceView();
-        MediaItem item = this.item;
         // Only an active video page starts playback; an inactive page or an image page goes to the
         // pausing branch.
-        if (active && (item != null ? item.type : null) == MediaType.VIDEO) {
-            if (surface instanceof GLSurfaceView) {
-                ((GLSurfaceView) surface).onResume();
-            }
-            PlaybackController player = this.player;
-            if (player != null) {
-                ExoPlayer exoPlayer = player.exoPlayer;
-                boolean shuffled;
-                if (exoPlayer != null) {
-                    shuffled = exoPlayer.getShuffleModeEnabled();
-                } else {
-                    shuffled = false;
-                }
-                if (shuffled) {
-                    // seek to the first queued index when it is valid
-                    if (player.shuffleIndices.length > 0 && (player.currentIndex() != 0 || !player.isAtStart())) {
-                        int first = player.shuffleIndices[0];
-                        // The first shuffled index must fall inside the concatenated source, or no
-                        // seek happens.
-                        if (first >= 0 && first < player.concatenatingMediaSource.getSize()) {
-                            player.seekTo(first, -9223372036854775807L, true);
-                        }
-                    }
-                } else if (player.mediaItems.size() > 0) {
-                    // Without shuffle, the page restarts from the first playlist item if there is
-                    // one.
-                    player.seekTo(0, -9223372036854775807L, true);
-                }
-            }
-            updateVolume();
+        if (active && isVideoPage()) {
+            startPlayback();
         } else {
-            if (surface instanceof GLSurfaceView) {
-                ((GLSurfaceView) surface).onPause();
-            }
-            if (player != null) {
-                player.pausePlayback();
-            }
-            if (player != null) {
-                ExoPlayer exoPlayer = player.exoPlayer;
-                // Rewinds only when the current player is this controller's ExoPlayer instance.
-                if (player.currentPlayer == exoPlayer && exoPlayer != null) {
-                    exoPlayer.seekTo(0L);
-                }
-            }
+            stopPlayback();
         }
 
         //hide system bars while active
@@ -201,6 +156,66 @@
             // The flags are set only on activation; deactivating the page leaves them as they are.
             playerView.setSystemUiVisibility(7942);
             thumbnail.setSystemUiVisibility(7942);
+        }
+    }
+
+    private boolean isVideoPage() {
+        return item != null && item.type == MediaType.VIDEO;
+    }
+
+    /** Wakes the surface, goes to the first queued item and applies the shared muted state. */
+    private void startPlayback() {
+        resumeSurface();
+        if (player != null) {
+            seekToFirst(player);
+        }
+        updateVolume();
+    }
+
+    /** Puts the surface to sleep, then pauses and rewinds the controller if the page has one. */
+    private void stopPlayback() {
+        pauseSurface();
+        if (player == null) {
+            return;
+        }
+        player.pausePlayback();
+        ExoPlayer exoPlayer = player.exoPlayer;
+        // Rewinds only when the current player is this controller's ExoPlayer instance.
+        if (player.currentPlayer == exoPlayer && exoPlayer != null) {
+            exoPlayer.seekTo(0L);
+        }
+    }
+
+    private static void seekToFirst(PlaybackController player) {
+        ExoPlayer exoPlayer = player.exoPlayer;
+        int first = 0;
+        if (exoPlayer != null && exoPlayer.getShuffleModeEnabled()) {
+            // An empty queue has nowhere to go, and a player already at the start stays there.
+            if (player.shuffleIndices.length == 0 || (player.currentIndex() == 0 && player.isAtStart())) {
+                return;
+            }
+            first = player.shuffleIndices[0];
+            // The first shuffled index must fall inside the concatenated source, or no seek happens.
+            if (first < 0 || first >= player.concatenatingMediaSource.getSize()) {
+                return;
+            }
+        } else if (player.mediaItems.size() == 0) {
+            return;
+        }
+        player.seekTo(first, -9223372036854775807L, true);
+    }
+
+    private void resumeSurface() {
+        View surface = playerView.getVideoSurfaceView();
+        if (surface instanceof GLSurfaceView) {
+            ((GLSurfaceView) surface).onResume();
+        }
+    }
+
+    private void pauseSurface() {
+        View surface = playerView.getVideoSurfaceView();
+        if (surface instanceof GLSurfaceView) {
+            ((GLSurfaceView) surface).onPause();
         }
     }
 
@@ -229,10 +244,7 @@
         if (player != null) {
             player.pausePlayback();
         }
-        View surface = playerView.getVideoSurfaceView();
-        if (surface instanceof GLSurfaceView) {
-            ((GLSurfaceView) surface).onPause();
-        }
+        pauseSurface();
     }
 
     @Override
@@ -250,13 +262,13 @@
                 player.resumePlayback();
             }
         }
-        View surface = playerView.getVideoSurfaceView();
-        if (surface instanceof GLSurfaceView) {
-            ((GLSurfaceView) surface).onResume();
-        }
-    }
-
-    /** Detaches the view from the page's player and releases it; bind() creates a new one. */
+        resumeSurface();
+    }
+
+    /**
+     * Detaches the view from the page's player and releases it. bind() calls this for every item
+     * and creates a new player only for a video.
+     */
     public void release() {
         // Clearing the field makes a second call do nothing and makes the other methods skip the
         // player until bind creates a new one.
